The rect from getFinalDisplayRect does not always match the size the function works out, so the opening transition can settle on the wrong frame. An image below the minimum clip size stays too small when its proportions equal those of the minimum. Other results come out a pixel or two short. Very large valid images get an empty rect, while two negative sides pass as valid. The rect should honour the minimum on both axes and have exactly the calculated size, rounded to the nearest pixel. Unusable sizes or scales should give an empty rect. Centring and left/top pinning should stay as they are.

getFinalDisplayRect decides where the image rests once the opening transition ends, so an error in its result is an error in the last frame. It scales the image against the visible area, enlarges it if it is below a minimum clip size, converts the size to whole pixels and places it. I find a weakness in the validity check, in the enlargement and in the conversion to pixels. All of them make the returned Rect disagree with the size that the function itself calculates, so I treat them as one problem.

The enlargement is the most visible case. extraMinScale comes from two branches that compare minWidth * displayHeight with displayWidth * minHeight, one using a strict greater-than and the other a strict less-than. When the two products are equal, neither branch runs and the scale stays 1.0f, even if the image is below the minimum on both axes. The existing comment describes this as the behaviour for equal aspect ratios, but the documented constraint says that the display area must not be smaller than the predefined value.

Take a display size of 100x100, a minimum of 200x200 and a visible area from (0, 0) to (1080, 2000). Both products are 20000, so the present code leaves the image at 100x100 and returns (490, 950, 590, 1050). With the new code both ratios are 2, the target becomes 200x200, and the result is (440, 900, 640, 1100). This case needs the first scaling step to leave a small image small, which is probably what it does, because the parameter docs describe the image size as the largest size to scale to.

The rule is simpler when it is stated per axis. The width needs a factor of minWidth / displayWidth, the height needs minHeight / displayHeight, and the larger factor satisfies both. If the larger factor is at most 1, no enlargement is needed. Wherever the products differ, this agrees with the present branches: the branch that runs today is the one for the larger ratio, and it only applies when that axis is below its minimum. Only the tie changes.

I could instead turn one strict comparison into a non-strict one. That would fix the tie with a single character, but it would keep two mirrored branches whose correctness depends on which of them owns equality. Taking the maximum of the two ratios has no tie to forget, so I prefer it. The debug message still names minWidth or minHeight as the trigger, with the same wording, and a tie is reported as minWidth.

The second weakness is lost pixels, and they are lost in two steps. First, toInt() drops any fraction, including a fraction that exists only because of Float error. Second, the Rect is built as the centre minus and plus targetWidth shr 1, which loses another pixel whenever the target is odd. The present comment admits the second loss: a target of 201 gives a final width of 200.

Both losses can meet in one call. Suppose the display size is 41x100, the minimum is 256x256 and the area is again 1080x2000. The width binds, and in Float arithmetic 41 * (256 / 41) is about 255.99998 rather than 256. Today that truncates to 255, half of it is 127, and the rect spans 413 to 667 horizontally, which is 254 pixels. The image has been enlarged specifically to reach 256 and still misses it by two.

With roundToInt() the same product becomes 256, and the horizontal span is 412 to 668. The height is about 624.39, which gives 624 under either conversion, so the vertical span stays 688 to 1312. I choose the nearest integer over rounding up because a fitted size that lands a hair above the area, say 1080.0001, would become 1081 and be treated as overflowing. The cost is that a fractional minimum such as 200.4 settles at 200, which is still the nearest whole pixel.

To stop the loss from halving, I derive only the left and top edges from the alignment rule and add the full target size to get the right and bottom edges. For a given target size the left and top edges are the same as today, because the start is still the centre of the area minus half of the target. An odd width of 201 in an area of 1080 now spans 440 to 641 instead of 440 to 640.

An overflowing axis needs no centre at all. The present code adds half of the target to the area's edge and then subtracts the same half, so the result always starts at that edge. I can say this directly: if the target is longer than the area, start at the area's left or top. With the area's top at 100, a limit height of 2000 and a target of 2401, the top is 100 both before and after, while the bottom moves from 2500 to 2501. The same rule serves both axes, so one small helper can replace the two near-identical branches.

The validity check multiplies imageWidth by imageHeight and rejects a product that is not positive. For a 50000x50000 image the true product of 2500000000 does not fit in an Int and wraps to -1794967296, so a valid size is reported as invalid and yields an empty Rect. In the other direction, -100 by -200 gives 20000 and passes. Testing each side against zero is correct in both cases and cannot overflow. Widening the product to Long would cure only the first.

Switching to roundToInt() brings one new risk, because it throws on NaN where toInt() returns 0. The present scale check does not stop NaN, since a comparison of NaN with 0 is false. This function answers bad input with an empty Rect rather than an exception, so the scale check has to reject NaN as well. With positive image sides and a non-empty area I do not expect the scaling step to produce one, but the guard keeps that behaviour independent of it.

The signature stays as it is, and the helpers are private, so subclasses of this open class see no new members. DisplayRectTransitionParams and InputArgumentsVM both use this result for their transition rects, and they will get the corrected size without any change of their own. A result can differ from today's by a pixel or two even for ordinary images. The file header and the numbered constraints have to describe the same rules, in particular the alignment of an overflowing axis, which the third constraint now explains only as showing the centre of the image.

Tests should pin down the 100x100 tie, the 41-wide case that must come out at 256, and an odd target both inside the area and overflowing it. They should also cover a 50000x50000 image giving a non-empty rect, two negative sides giving an empty one, and an area whose left and top are not zero. One case where the height binds and one where no enlargement is needed would show that the ratio rule agrees with the old branches away from the tie. The minimum clip size comes from Config, so the tests probably need to set it or derive their inputs from it.

@@ -3,7 +3,8 @@
  * background and thumbnail animation key params, and a fixed path interpolator, with the
  * properties open for subclasses to override. getFinalDisplayRect computes where the image ends
  * up. It scales the image by ImageUtils.scaleImage against the visible area, then enlarges it if
- * it falls below the configured minimum clip size. Each axis is then centred in the area, or
+ * it falls below the configured minimum clip size on either axis. The size is rounded to whole
+ * pixels, and the returned Rect spans exactly that size. Each axis is then centred in the area, or
  * pinned to the area's left or top edge if it overflows. Any invalid input returns an empty Rect
  * instead of throwing.
  */
@@ -16,7 +17,9 @@
 import com.oplus.gallery.foundation.util.graphic.ImageUtils
 import com.oplus.gallery.photoeditor.common.Config
 import com.oplus.gallery.standard_lib.codec.drawable.HdrImageDrawable
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 控制开屏动效的参数模型
@@ -54,9 +57,10 @@
      * 获取最终显示区域
      *
      * 一些约束：
-     * 1. 最终图片的显示区域，必须在可视区域内
-     * 2. 最终图片的显示区域，不能小于预定义的值，即根据约束的长度，和图片缩放后的另外一个自定义，来确定缩放值
-     * 3. 最终图片显示的中心，如果超过可视区域的话，则显示图片的中心点
+     * 1. 最终图片的显示区域，尽量在可视区域内，超出时只会向右或向下超出
+     * 2. 最终图片的宽和高，都不能小于预定义的最小值，取两个方向所需缩放值中较大的一个
+     * 3. 某个方向未超过可视区域时，在该方向居中显示；超过时，与可视区域的左边或上边对齐
+     * 4. 宽高四舍五入到整数像素，返回区域的宽高与取整后的宽高完全一致
      *
      * @param limitDisplayRect 可视区域
      * @param imageWidth 图片展示的宽，表示最大的缩放宽
@@ -74,8 +78,9 @@
             return Rect()
         }
 
-        // Rejects a zero dimension, or exactly one negative dimension, before any scaling.
-        if (imageWidth * imageHeight <= 0) {
+        // Each side is tested by itself. The product of both sides can overflow Int for a very
+        // large image, and it is positive when both sides are negative.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             GLog.w("EditingTransitionMaker") { "[getFinalDisplayRect] invalid size! imageWidth=$imageWidth, imageHeight=$imageHeight." }
             return Rect()
         }
@@ -90,9 +95,9 @@
             limitHeight.toFloat(),
             2
         )
-        // A non-positive scale would collapse or flip the sizes below, so it is treated as a
-        // failure.
-        if (limitScale <= 0) {
+        // A non-positive scale would collapse or flip the sizes below, and NaN cannot be rounded
+        // to whole pixels, so both are treated as a failure.
+        if (limitScale <= 0 || limitScale.isNaN()) {
             GLog.w("EditingTransitionMaker") { "[getFinalDisplayRect] Wrong limitScale! limitScale=$limitScale." }
             return Rect()
         }
@@ -107,51 +112,57 @@
         val minHeight = min(Config.Render.photoViewMinimumClipHeight, limitHeight.toFloat())
 
         // 因为不能低于最小宽高，所以需要校正一次缩放。（缩放值针对上步已缩放到适合的值）
-        val extraMinScale = if (minWidth * displayHeight > displayWidth * minHeight && displayWidth < minWidth) {
-            (minWidth / displayWidth).also {
-                // The cross-multiplied test means minWidth/minHeight > displayWidth/displayHeight,
-                // so width is the binding minimum. With a 200x200 minimum and a 100x400 display
-                // size, 80000 > 20000 and 100 < 200 gives scale 2 and a 200x800 target.
-                GLog.d("EditingTransitionMaker") { "[getFinalDisplayRect] trigger minWidth, constraintScale=$it " }
-            }
-        } else if (minWidth * displayHeight < displayWidth * minHeight && displayHeight < minHeight) {
-            (minHeight / displayHeight).also {
-                // This is the mirror case, where height binds. When the aspect ratios are equal,
-                // neither branch runs and the scale stays 1.
-                GLog.d("EditingTransitionMaker") { "[getFinalDisplayRect] trigger minHeight, constraintScale=$it " }
-            }
-        } else 1.0f
+        val extraMinScale = getMinimumScale(displayWidth, displayHeight, minWidth, minHeight)
         // 重新计算图片将要显示在可视区域内的的具体的宽高值
-        val targetWidth = (displayWidth * extraMinScale).toInt()
-        // Truncation to Int can drop a fraction of a pixel. A target larger than the area is later
-        // anchored to the area's top or left edge, so it overflows only downward or rightward.
-        val targetHeight = (displayHeight * extraMinScale).toInt()
-        // 图片的中心点
-        val centerY = if (targetHeight > limitHeight) {
-            // 突破了可视区域，需要取图片的中心
-            limitDisplayRect.top + (targetHeight shr 1)
-        } else {
-            limitDisplayRect.centerY()
-        }
-        // 图片的中心点
-        val centerX = if (targetWidth > limitWidth) {
-            // 突破了可视区域，需要取图片的中心
-            limitDisplayRect.left + (targetWidth shr 1)
-        } else {
-            limitDisplayRect.centerX()
-        }
-        // Halving with shr 1 rounds down. An odd target such as 201 becomes 100 on each side,
-        // giving a final width of 200.
-        return Rect(
-            centerX - (targetWidth shr 1),
-            centerY - (targetHeight shr 1),
-            centerX + (targetWidth shr 1),
-            centerY + (targetHeight shr 1)
-        ).also {
+        // Rounding to the nearest pixel absorbs Float error, so 255.99998 becomes 256, not 255.
+        val targetWidth = (displayWidth * extraMinScale).roundToInt()
+        val targetHeight = (displayHeight * extraMinScale).roundToInt()
+        // Only the left and top edges are aligned. The other two edges follow from the full target
+        // size, so an odd size keeps its last pixel.
+        val left = getAlignedStart(limitDisplayRect.left, limitWidth, targetWidth)
+        val top = getAlignedStart(limitDisplayRect.top, limitHeight, targetHeight)
+        return Rect(left, top, left + targetWidth, top + targetHeight).also {
             GLog.d("EditingTransitionMaker") {
                 "[getFinalDisplayRect] limitDisplayRect=$limitDisplayRect, " +
                         "imageWidth=$imageWidth, imageHeight=$imageHeight, target=$it"
             }
         }
     }
+
+    /**
+     * 计算为满足最小宽高，还需要放大的缩放值
+     *
+     * @return 不小于1的缩放值，1表示宽高都已满足最小值
+     */
+    private fun getMinimumScale(
+        displayWidth: Float,
+        displayHeight: Float,
+        minWidth: Float,
+        minHeight: Float
+    ): Float {
+        val widthScale = minWidth / displayWidth
+        val heightScale = minHeight / displayHeight
+        // The larger ratio satisfies both minimums. With a 200x200 minimum, a 100x400 display size
+        // gives max(2, 0.5) = 2, and a 100x100 display size gives 2 as well.
+        val minimumScale = max(widthScale, heightScale)
+        if (minimumScale <= 1.0f) {
+            return 1.0f
+        }
+        GLog.d("EditingTransitionMaker") {
+            val side = if (widthScale >= heightScale) "minWidth" else "minHeight"
+            "[getFinalDisplayRect] trigger $side, constraintScale=$minimumScale "
+        }
+        return minimumScale
+    }
+
+    /**
+     * 计算图片在某个方向上的起始位置：未超过可视区域则居中，超过则与可视区域的起始边对齐
+     */
+    private fun getAlignedStart(limitStart: Int, limitLength: Int, targetLength: Int): Int {
+        return if (targetLength > limitLength) {
+            limitStart
+        } else {
+            limitStart + (limitLength shr 1) - (targetLength shr 1)
+        }
+    }
 }
